The sign-in position screen shows a pin and nothing else. Tapping the pin does nothing, so users cannot read the exact recorded coordinates. They also cannot reach the sign-in photo: the screen receives the photo path and already knows how to show it in a dialog, but nothing opens that dialog.

Tapping the pin should open a small bubble above it. The bubble shows the longitude and latitude and, when the sign-in has a photo, offers a way to view it. Tapping elsewhere on the map, or pressing back, should close the bubble. A launch without a photo path should not crash the screen.

Today onCreate reads the longitude from the ly extra and the latitude from lx, reads linkurl, centres the map at zoom 14 and calls initOverlay. initOverlay adds a single drop-animated marker from bdA and keeps it in mMarkerA. mInfoWindow is declared but never assigned, and no listener is registered on mBaiduMap. Tapping the marker therefore has no effect. The private showImg method builds a complete photo dialog, but nothing in these lines calls it. The screen prepares a photo path it never uses.

A second problem sits right next to this. onCreate calls linkurl.replace("null", "") directly on the result of getStringExtra("linkurl"). If the launching intent has no linkurl extra, getStringExtra returns null and onCreate throws before the map is set up. MySignActivity is the only launcher I know of. It probably always passes the extra, but a sign-in without a photo is exactly the case where the value may be missing. The feature needs a dependable "is there a photo?" answer, so I normalise a missing extra to an empty string before the replace. After that, linkurl is always non-null, and a blank value means there is no photo.

For the interaction I use the Baidu map's own pieces, which the file already imports or nearly does. InfoWindow is already imported, and BaiduMap is the object that owns showInfoWindow and hideInfoWindow. I register a BaiduMap.OnMarkerClickListener. When the tapped marker is mMarkerA, it toggles the bubble and returns true so the map does not handle the tap further. For any other marker it returns false. I also register a BaiduMap.OnMapClickListener that closes the bubble on a tap on empty map. Its onMapPoiClick returns false, which leaves point-of-interest taps to the map as before. That listener interface names MapPoi, so MapPoi needs an import.

I considered showing the photo straight from the marker tap by calling showImg at once. That skips the coordinates, which users also want to read. It also opens a network-backed dialog on every accidental tap, and it does nothing useful when there is no photo. A bubble with a "view photo" button keeps the photo one deliberate tap away and still has something to show without a photo. I also considered an inflated XML layout for the bubble. That would mean a new resource file, and I want to keep this change to this class. So the bubble view is built in code: a vertical LinearLayout with a white background, an 8dp padding converted through the display density, a black TextView for the coordinates, and either a Button or a grey TextView underneath. That needs imports for Button, LinearLayout, TextView and android.graphics.Color.

The coordinate text is formatted with String.format and Locale.US to six decimals, in the same Chinese labelling the screen already uses for its title and buttons. Locale.US is deliberate. In a locale that uses a comma as the decimal separator, a value such as 116.402096 would otherwise show as 116,402096. The bubble is anchored at mMarkerA.getPosition(), the same LatLng built from mLat5 and mLon5 in initOverlay. Its y offset is minus the intrinsic height of the icon_marka drawable, so the bubble sits above the pin rather than covering it. I read that height from the same drawable resource bdA was built from, rather than hard-coding a pixel value that would be wrong on other densities.

The photo button hides the bubble first and then calls showImg with the linkurl field. The existing dialog then does its work: the configured URL with "/tel/phonenew.aspx" stripped, the encoded path, the lazy loader and the contact module bitmap. showImg's parameter still shadows the field, and I leave its body alone. Only its doc comment changes, to say where it is now opened from. Its remark about a null path throwing inside the try is still true of the method on its own terms, even though the field passed to it is no longer null.

State is tracked with a boolean mInfoShown next to mInfoWindow, and I update the comment on those fields. Hiding does nothing if the bubble is not shown, so the map-click listener, the back handling and onDestroy can all call it freely. Showing rebuilds the view every time. The view is cheap, and the coordinates and photo path never change during the activity, so caching it gains nothing.

Back handling gets one addition. I override onBackPressed so that the first press closes an open bubble and a later press falls through to super.onBackPressed(), which behaves as it does today. The tvback title button keeps its present behaviour of starting MySignActivity and finishing. That screen is being left anyway, so an open bubble does not matter there. In onDestroy I close the bubble before mMapView.onDestroy(), so the info window is detached while the map is still alive. bdA.recycle() stays where it is.

The order in onCreate matters. The listeners are registered right after initOverlay(), because the marker listener compares against mMarkerA, which initOverlay assigns. The bubble also reads mLat5, mLon5 and linkurl, all of which are settled earlier in onCreate. Registering before initOverlay would still work, since the comparison only runs on a tap, but keeping it after makes the dependency obvious. I update the comment there to describe what tapping does.

Take an intent with ly = 116.402096, lx = 39.942057 and linkurl = "nullimg/a.jpg". Today the screen shows the pin at that spot, linkurl becomes "img/a.jpg", and a tap does nothing. With the new lines the map looks the same at first. A tap on the pin opens a bubble reading 经度：116.402096 and 纬度：39.942057, with a 查看签到照片 button. Pressing that button closes the bubble and opens the existing photo dialog for "img/a.jpg". Tapping the pin again instead simply closes the bubble.

Now take an intent with the same coordinates and no linkurl extra. Today onCreate throws a NullPointerException on the replace call. With the new lines linkurl becomes "", the replace leaves it "", and the screen opens normally. Tapping the pin shows the coordinates with the grey text 本次签到没有照片 in place of a button. The same happens for linkurl = "null", which the existing replace already turns into "". That value is probably how a missing photo gets serialised upstream.

Other edge cases are covered as follows. A path made only of spaces counts as no photo, because the check uses trim().length() > 0, the same test showImg itself applies. A tap on some other marker returns false and leaves the bubble alone, although this screen only ever adds one. Taps on map points of interest are left to the map as today. Rotation recreates the activity with the bubble closed, which is acceptable for a transient popup.

Nothing that the known callers rely on changes. MySignActivity still starts the screen with the same extras. The class name, the public initOverlay and the fields other code might touch keep their names and types. The sign test that expects ShowPositionActivity to follow MySignActivity is unaffected, because launching and the default centring are untouched.

A test should check four things. A launch without linkurl no longer fails. A marker tap makes mInfoShown true, and a second tap or a map tap makes it false. The first back press with the bubble open leaves the activity running and closes the bubble. The bubble contains the photo button exactly when linkurl is non-blank after the null-text removal, so "nullimg/a.jpg" gives a button and "null" or a missing extra does not.

@@ -12,16 +12,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -38,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShowPositionActivity  extends BaseActivity {
 
@@ -56,10 +62,15 @@
     double mLon5 = 116.402096;
     double mLat5 = 39.942057;
     private				Marker mMarkerA;
+    /**
+     * Bubble above the marker, rebuilt on each tap; mInfoShown records whether it is on the map.
+     */
     private InfoWindow mInfoWindow;
-
-    /**
-     * Image path from the intent, with every occurrence of the text null removed.
+    private boolean mInfoShown = false;
+
+    /**
+     * Image path from the intent, with every occurrence of the text null removed; empty when the
+     * intent carries none, which means the sign-in has no photo.
      */
     private	String linkurl  = "";
     private yjconfig config = null;
@@ -90,6 +101,11 @@
         mLon5=intent.getDoubleExtra("ly", 116.402096);
         mLat5=intent.getDoubleExtra("lx", 39.942057);
         linkurl=intent.getStringExtra("linkurl");
+        // A launch without the extra means the sign-in has no photo.
+        if(linkurl==null)
+        {
+            linkurl="";
+        }
         // Removes every occurrence of the text null, so nullimg/a.jpg becomes img/a.jpg.
         linkurl=linkurl.replace("null", "");
         // 获取地图控件引用
@@ -103,6 +119,8 @@
                 MapStatusUpdateFactory.newLatLng(new LatLng(mLat5, mLon5)));
         // Must follow the reading of the extras, since the marker is placed at mLat5 and mLon5.
         initOverlay();
+        // Tapping the marker toggles its bubble; tapping elsewhere on the map closes it.
+        initMarkerClick();
     }
 
     /**
@@ -122,6 +140,101 @@
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
     }
 
+    /**
+     * 注册 Marker 与地图的点击事件
+     */
+    private void initMarkerClick() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarkerA) {
+                    return false;
+                }
+                if (mInfoShown) {
+                    hideMarkerInfo();
+                } else {
+                    showMarkerInfo();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng point) {
+                hideMarkerInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the bubble above the marker with the sign-in coordinates and, when the intent carried
+     * a photo path, a button that opens the photo dialog.
+     */
+    private void showMarkerInfo() {
+        View infoView = buildInfoView();
+        // Lift the bubble by the icon height so it sits above the pin instead of over it.
+        int yOffset = -getResources().getDrawable(R.drawable.icon_marka).getIntrinsicHeight();
+        mInfoWindow = new InfoWindow(infoView, mMarkerA.getPosition(), yOffset);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoShown = true;
+    }
+
+    /**
+     * Closes the bubble if it is open; does nothing otherwise.
+     */
+    private void hideMarkerInfo() {
+        if (!mInfoShown) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        mInfoShown = false;
+    }
+
+    private View buildInfoView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(8);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.BLACK);
+        tvPosition.setText(String.format(Locale.US, "经度：%.6f\n纬度：%.6f", mLon5, mLat5));
+        layout.addView(tvPosition);
+
+        if (linkurl.trim().length() > 0) {
+            Button btnPhoto = new Button(this);
+            btnPhoto.setText("查看签到照片");
+            btnPhoto.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideMarkerInfo();
+                    showImg(linkurl);
+                }
+            });
+            layout.addView(btnPhoto);
+        } else {
+            TextView tvNoPhoto = new TextView(this);
+            tvNoPhoto.setTextColor(Color.GRAY);
+            tvNoPhoto.setText("本次签到没有照片");
+            layout.addView(tvNoPhoto);
+        }
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     @Override
     protected void onPause() {
@@ -137,10 +250,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open bubble; otherwise back behaves as before.
+        if (mInfoShown) {
+            hideMarkerInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
+        hideMarkerInfo();
         mMapView.onDestroy();
         super.onDestroy();
         // 回收 bitmap 资源
@@ -149,7 +273,8 @@
 
     /**
      * Takes the image path as a parameter that shadows the linkurl field, and builds and shows a
-     * dialog around the image view from the show_signin_img layout.
+     * dialog around the image view from the show_signin_img layout. Opened from the photo button in
+     * the marker bubble.
      */
     private void showImg(final String linkurl)
     {
